The exam tab copes poorly with anything but a clean single load. If the first exam-info request fails, the tab stays on the service error and tapping it does nothing. The user has to leave the tab and come back to try again. The exam button also accepts taps while a start request is still running, so a quick double tap can send two start requests and open the exam page twice. It can also be tapped before any exam data exists. The tab should let the user retry a failed first load by tapping. The exam button should only work when there is data to start from and no start request is pending. Refreshes should keep behaving as they do today.

I start with how the tab loads. initEvent builds the prompt overlay, adds it over examLayout and sends requestExamInfo with examHandler. Code 1 paints the overlay white and calls displayLoad. Code 3 calls requestSuccess, which hides the overlay and shows either hasExamLayout or noExamLayout. Codes 4 and 7 call displayServiceError and show a toast. updateView sends the same request again on every later display of the tab. Nothing ever makes the overlay visible again after requestSuccess has hidden it.

That has two effects. On a refresh, the later displayLoad and displayServiceError calls act on a view that is GONE, so a refresh changes nothing on screen until its data arrives, and a failed refresh shows only the toast. That quiet refresh is reasonable and I want to keep it. The other effect is the real gap. If the very first request fails, the overlay sits on the service error and nothing in this class reacts to a tap on it. The prompt view is built with this as its second argument, so it probably routes its own clicks into onClick. The switch there handles only leftBtn, rightBtn and exam_btn, so such a click falls through and nothing happens. Today the only way out is to leave the tab and come back so that updateView resends the request.

The start flow has a separate weakness. The exam_btn branch checks the network and the completion rate and then calls requestStartExam. No state records that a request is in flight. The load dialog from code 1 of startExamHandler only appears once that message is handled, so two quick taps can both get through. Take a course at 100 percent completion where the server answers flag "1". Today a double tap sends two requests, and each code 3 runs startExamSuccess and then startExamActivity(true), so two WebViewExamActivity instances are started under request code 11. The same branch also reads examBean.getExam_id() without checking that examBean holds anything. examBean stays null until a response with data arrives, and it becomes null again when a refresh returns nothing. The button is probably hidden with hasExamLayout in those cases, but the click handler should not depend on layout visibility to avoid a crash.

I want the tab's loading lifecycle stated explicitly instead of left to accident. I add three pieces of state. isExamInfoShown becomes true the first time requestSuccess draws either layout. isExamInfoFailed is true while a failed first load is on screen. isStartExamRequesting covers the time from sending the start request until its handler reports an outcome. examHandler and startExamHandler read this state, and so do onClick, requestSuccess and the start of the flow.

In examHandler, code 1 now does the overlay work only when isExamInfoShown is false. In that case it also makes the overlay visible and clears the failed flag. Once content has been drawn, code 1 does nothing, which is what the old calls on a GONE view amounted to anyway. Codes 4 and 7 both go to a new helper, showExamInfoError. Before anything has been drawn, it sets the failed flag, makes sure the overlay is visible and calls displayServiceError. In every case it shows the same toast text as before: the unknown-error string for code 4 and the BaseJson message for code 7. Refresh behaviour, messages and the first-load display therefore stay as they are. The difference is that a first-load failure is now marked and can be recovered from.

For the retry I use the click path that already exists instead of inventing a new one. initEvent sets this view as the click listener on the prompt root. The prompt probably already sends its own inner clicks here as well. onClick gains a default branch that calls retryExamInfo. That helper does nothing unless isExamInfoFailed is set, so stray clicks on the overlay during loading or after success cannot fire extra requests. If the network is down it shows the same common_network_wrong toast the exam button uses and leaves the error on screen. Otherwise it clears the flag at once, so a second tap before code 1 arrives is ignored, and it sends the request through a small requestExamInfo helper. initEvent and updateView now use that helper too, so there is one place that knows how to ask for exam info.

I considered an opposite rule: show the white loading overlay on every refresh, so that loading is visible each time. I rejected it. It would blank the scores and the policy grid every time the tab is shown again, for example when coming back from the exam page. The quiet refresh is the better experience, and it is also what users see today.

For the button, refreshExamBtn enables examBtn only when examBean is not null and no start request is pending. initEvent calls it right after it finds the button, so the button starts disabled. requestSuccess calls it after drawing, so a response with data enables it and an empty one disables it. The exam_btn branch returns early on the same two conditions. That guard still matters when a tap is already queued as the state changes. When all the existing checks pass, it sets isStartExamRequesting and refreshes the button before calling requestStartExam. A disabled view does not deliver clicks, and the guard catches anything that gets through anyway.

I release the pending state in finishStartExamRequest, and I call it exactly where startExamHandler already dismisses the load dialog: codes 3, 4 and 7. Tying the two together means the dialog and the button cannot disagree about whether a request is running. I thought about also releasing on unknown codes in a default branch, but an intermediate code arriving before 3 would then re-enable the button too early. This handler already assumes that 3, 4 or 7 ends the request, because that is the only place the dialog is dismissed, so I keep that assumption. In code 3 the release happens after startExamSuccess. If that opens the confirmation popup, the button comes back under the popup, and the popup's buttons lead to startExamActivity or a dismiss as before. No second request can start from there.

requestSuccess now sets isExamInfoShown and clears isExamInfoFailed before hiding the overlay. After the layout choice it refreshes the button. Its behaviour on empty JSON or a null parse is unchanged. I extend its comment to say that from this point the tab counts as drawn. I also adjust the comments on onClick, updateView and startExamHandler so they describe the default branch, the quiet refresh and the button release, since the old wording would otherwise be incomplete.

Edge cases. A refresh that returns nothing after data was shown sets examBean to null, switches to noExamLayout and disables the button. The next refresh still does not bring the overlay back, because isExamInfoShown stays true. A refresh that lands while a start request is pending redraws the header but leaves the button disabled until the start handler finishes. A failed retry goes through showExamInfoError again, since isExamInfoShown is still false, and sets the failed flag so the next tap can retry. If the network is off when the user taps the error, they get the network toast and the error stays.

To compare the two versions on the first example: when the first request returns code 7 with message "x", both show the service error and the toast "x". A later tap on the overlay with the network up does nothing today. With the change it sends the request, and code 1 switches the overlay to the loading state. On the second example, a double tap at 100 percent completion sends two start requests today. With the change it sends one, and the second tap hits a disabled button or the isStartExamRequesting guard.

Tests should check the following. A code 4 or 7 before any success leaves the overlay on the error, and one tap with the network available sends exactly one new exam-info request. Taps during loading, after success, or after a refresh failure send nothing. Codes 1, 4 and 7 after a success leave the content visible and produce only the toasts. The button is disabled before the first data arrives, disabled between the tap and the start handler's 3, 4 or 7, and enabled afterwards when examBean holds data. Two rapid taps produce a single requestStartExam call.

@@ -62,6 +62,22 @@
 	private String[] examStateBtn;//考试对应状态的文案
 	//弹窗
 	private CenterPopupWindow popupWindow;
+	/**
+	 * True once an exam-info response has been drawn into either the exam or the no-exam layout.
+	 * From then on a refresh keeps the current content on screen instead of covering it with the
+	 * prompt overlay.
+	 */
+	private boolean isExamInfoShown;
+	/**
+	 * True while the first exam-info load has failed and the overlay shows the error; a click
+	 * reaching the default branch of onClick then retries the request.
+	 */
+	private boolean isExamInfoFailed;
+	/**
+	 * True from sending the start-exam request until its handler reports an outcome; the exam
+	 * button is disabled meanwhile so that repeated taps do not send a second request.
+	 */
+	private boolean isStartExamRequesting;
 	
 	/**
 	 * Receives progress and results of the exam-info request; codes other than 1, 3, 4 and 7 fall
@@ -73,8 +89,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://加载中
-				promptView.getLayoutPrompt().setBackgroundColor(ResourceUtils.getColor(R.color.white));
-				promptView.displayLoad();
+				// Only the first load covers the tab; a refresh keeps the drawn content visible.
+				if(!isExamInfoShown){
+					isExamInfoFailed = false;
+					promptView.getPromptView().setVisibility(View.VISIBLE);
+					promptView.getLayoutPrompt().setBackgroundColor(ResourceUtils.getColor(R.color.white));
+					promptView.displayLoad();
+				}
 				break;
 			case 3://请求成功
 				// For code 3 msg.obj is the raw JSON string; for code 7 it is a BaseJson whose
@@ -82,12 +103,10 @@
 				requestSuccess((String) msg.obj);
 				break;
 			case 4://未知错误
-				promptView.displayServiceError();
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+				showExamInfoError(ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 7://服务端返回数据错误
-				promptView.displayServiceError();
-				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+				showExamInfoError(((BaseJson) msg.obj).getMsg());
 				break;
 			}
 			return true;
@@ -107,8 +126,12 @@
 			promptView = new BasePromptView(mContext, this);
 			examBtn = getTextView(R.id.exam_btn);
 			examBtn.setOnClickListener(this);
+			refreshExamBtn();
+			// Clicks on the overlay reach the default branch of onClick, which retries after a
+			// failed first load.
+			promptView.getPromptView().setOnClickListener(this);
 			((RelativeLayout)baseView.findViewById(R.id.examLayout)).addView(promptView.getPromptView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			activity.getController().requestExamInfo(activity.getDetailBean().getOffering_id(),examHandler);
+			requestExamInfo();
 		}
 	}
 	
@@ -117,9 +140,12 @@
 
 	/**
 	 * Empty JSON or a null parse result switches to the no-exam layout; otherwise the exam layout
-	 * is shown and filled by showHead.
+	 * is shown and filled by showHead. Either way the tab counts as drawn from then on, so later
+	 * loads and errors no longer bring back the overlay, and the exam button follows the new data.
 	 */
 	private void requestSuccess(String jsonStr) {
+		isExamInfoShown = true;
+		isExamInfoFailed = false;
 		promptView.getPromptView().setVisibility(View.GONE);//请求成功后，隐藏加载提示
 		examBean = activity.getController().parseExamInfo(jsonStr);
 		if(!StringUtils.isEmpty(jsonStr)&&examBean!=null){//如果有数据
@@ -130,6 +156,7 @@
 			baseView.findViewById(R.id.hasExamLayout).setVisibility(View.GONE);
 			baseView.findViewById(R.id.noExamLayout).setVisibility(View.VISIBLE);
 		}
+		refreshExamBtn();
 	}
 
 	/**
@@ -158,7 +185,8 @@
 	@Override
 	public void onClick(View v) {
 		// Handles the popup buttons as well as the exam button, because showExamHintPopup
-		// registers this view as the listener for both popup buttons.
+		// registers this view as the listener for both popup buttons. Any other click comes from
+		// the prompt overlay, which takes this view as its listener, and retries a failed load.
 		switch (v.getId()) {
 		case R.id.leftBtn://取消跳转
 			popupWindow.dismiss();
@@ -170,10 +198,16 @@
 			startExamActivity(false);
 			break;
 		case R.id.exam_btn:
+			// Ignored until exam data is loaded and while a start request is pending.
+			if(examBean == null || isStartExamRequesting){
+				break;
+			}
 			if(PhoneUtils.isNetworkOk(mContext)){
 				// The start request goes out only when the network is available and the completion
 				// rate is exactly 100.
 				if(activity.getDetailBean().getCompleted_rate() == 100){
+					isStartExamRequesting = true;
+					refreshExamBtn();
 					activity.getController().requestStartExam(examBean.getExam_id(), examBean.getExam_status(),activity.getDetailBean().getOffering_id(), startExamHandler);
 				}else{
 					ToastUtils.show(mContext, ResourceUtils.getString(R.string.course_detail_tab_exam_nofinish));
@@ -182,6 +216,9 @@
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			}
 			break;
+		default://加载失败后点击重试
+			retryExamInfo();
+			break;
 		}
 	}
 	
@@ -192,7 +229,8 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every outcome after code 1 dismisses the load dialog that code 1 opened.
+			// Every outcome after code 1 dismisses the load dialog that code 1 opened and releases
+			// the exam button for the next start request.
 			switch (msg.what) {
 			case 1://加载中
 				activity.loadDialog.loadDialogShow();
@@ -200,13 +238,16 @@
 			case 3://请求成功
 				startExamSuccess((String) msg.obj);
 				activity.loadDialog.loadDialogDismiss();
+				finishStartExamRequest();
 				break;
 			case 4://未知错误
 				activity.loadDialog.loadDialogDismiss();
+				finishStartExamRequest();
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.course_detail_tab_exam_start_fail));//开始去考核失败
 				break;
 			case 7://服务端返回数据错误
 				activity.loadDialog.loadDialogDismiss();
+				finishStartExamRequest();
 				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
 				break;
 			}
@@ -271,12 +312,66 @@
 	@Override
 	public void updateView() {
 		// The first display runs the full setup; later displays only resend the info request,
-		// whose success path redraws the header.
+		// whose success path redraws the header. Once content is drawn that refresh runs without
+		// the overlay.
 		if(!isLoadData){
 			initEvent();
 		}else{
-			activity.getController().requestExamInfo(activity.getDetailBean().getOffering_id(),examHandler);
-		}
+			requestExamInfo();
+		}
+	}
+	
+	/**
+	 * Sends the exam-info request for the current offering. Whether the prompt overlay covers the
+	 * tab while it runs is decided by examHandler from isExamInfoShown.
+	 */
+	private void requestExamInfo() {
+		activity.getController().requestExamInfo(activity.getDetailBean().getOffering_id(),examHandler);
+	}
+	
+	/**
+	 * Reports a failed exam-info request. Before any content has been drawn the overlay shows the
+	 * service error and waits for a tap to retry; after that the drawn content stays and only the
+	 * toast tells the user that the refresh failed.
+	 */
+	private void showExamInfoError(String msg) {
+		if(!isExamInfoShown){
+			isExamInfoFailed = true;
+			promptView.getPromptView().setVisibility(View.VISIBLE);
+			promptView.displayServiceError();
+		}
+		ToastUtils.show(mContext, msg);
+	}
+	
+	/**
+	 * Retries the exam-info request after a failed first load, or reports that the network is
+	 * down and leaves the error on screen. Does nothing unless the failed state is showing.
+	 */
+	private void retryExamInfo() {
+		if(!isExamInfoFailed){
+			return;
+		}
+		if(PhoneUtils.isNetworkOk(mContext)){
+			isExamInfoFailed = false;
+			requestExamInfo();
+		}else{
+			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+		}
+	}
+	
+	/**
+	 * The exam button works only while exam data is loaded and no start request is pending.
+	 */
+	private void refreshExamBtn() {
+		examBtn.setEnabled(examBean != null && !isStartExamRequesting);
+	}
+	
+	/**
+	 * Ends the pending start request; called wherever startExamHandler dismisses the load dialog.
+	 */
+	private void finishStartExamRequest() {
+		isStartExamRequesting = false;
+		refreshExamBtn();
 	}
 	/**
 	 * Looks the id up in baseView and casts it, so callers must pass ids of TextViews.
